The results screen shows how many answers were correct, but it never says whether the test was passed. Anyone reviewing a result has to compare the percentage against the pass mark in their head. The screen that opens the results should be able to pass an optional pass mark as a whole-number percentage in an int extra named "pass_percent". The pie chart should then show a clear Passed or Failed line under the summary, coloured like the slices. Without that extra, or when the test has no finished result, the screen should look exactly as it does today.

The chart view gets its values through setData with a {correct, wrong} pair from fillPie. Its onDraw then draws the two slices, a legend row per value, and two summary lines: "N correct out of" and "M total questions". Nothing on the screen ties the score to a threshold. When the session row is not finished, fillPie leaves both counts at 0, so the pie gets {0, 0} and the total is zero.

The pass mark is not something this activity knows. From the session row, fillPie reads only finished, correct_count and total_questions. So the threshold should come from whoever starts the activity, as an int extra read with getIntent().getIntExtra("pass_percent", -1). Today's caller starts the activity with a bare Intent and no extras. With -1 as the default, that caller keeps the current screen, which is why I make the verdict opt-in and do not pick a default pass mark. fillPie accepts only values from 0 to 100 and ignores anything else, since a pass mark outside that range has no meaning.

Inside Pie I keep the existing setData(int[], String[]) signature untouched. I add a separate setPassPercent setter backed by a field that starts at -1, meaning no verdict. The setter calls requestLayout and invalidate, like setData does. A small hasVerdict check joins the conditions: a non-negative pass mark, values present, and a non-zero sum. That keeps the unfinished {0, 0} case from reporting "Failed" for a test that has no result.

To decide pass or fail I compare mValues[0] * 100 >= mPassPercent * total in integers, rather than reusing the truncated percent that onDraw computes for the legend. For 7 correct of 10 with a pass mark of 60, that is 700 >= 600, so "Passed (pass mark 60%)". For 5 of 10 it is 500 < 600, so "Failed (pass mark 60%)". For 2 of 3 with a pass mark of 67, the legend shows 66% and the check gives 200 < 201, "Failed". That agrees with what the user reads, and an exact hit such as 3 of 5 at 60 passes.

The verdict goes on the row after "total questions". After the loop, i equals mValues.length and each summary line does i++, so one more i++ row lands directly below them at the same x offset, x_max + ITEM_WIDTH. I draw it with mPaints[0] for a pass and mPaints[1] for a fail. These are the paints already used for the correct and wrong slices and their legend text, so the colour matches the pie.

That extra row can fall outside the view. When the height is not fixed by the parent, onMeasure asks for y_max + y_min. For a width of 480 that is 166. The fifth row's baseline is y_min + ITEM_HEIGHT - 4 + 4 * (ITEM_HEIGHT + 2), which is 170 at that width. So onMeasure must grow the height when a verdict is shown. It becomes the larger of y_max + y_min and y_min + (mValues.length + 3) * (ITEM_HEIGHT + 2), which is 176 at width 480. The enlargement applies only when hasVerdict is true, so the measured height without a verdict is exactly as before. When the parent fixes the height with EXACTLY, that size is still used as is.

The call sits in fillPie, right after mPie.setData, inside the same try block. getIntExtra does not throw, so it cannot cause fillData to be skipped. The existing comments on the summary lines stay true. I add a comment for the verdict row and one on the new field.

A test should pin down several cases. No extra means no third summary line and an unchanged measured height. A pass mark of 60 with {7, 3} draws "Passed (pass mark 60%)" in the green paint, and with {5, 5} draws "Failed" in the red paint. {0, 0} draws no verdict even with a pass mark set. Values like -5 or 150 are ignored. The boundary case of {3, 2} at 60 should read Passed.

@@ -137,6 +137,11 @@
 		int[] data = { numberOfCorrectAnswers, totalQuestions - numberOfCorrectAnswers};
 		String[] labels = { "Correct", "Wrong"};
 		mPie.setData(data, labels);
+		
+		// An optional pass mark from the opening screen adds a Passed/Failed line under the summary.
+		int passPercent = getIntent().getIntExtra("pass_percent", -1);
+		if(passPercent >= 0 && passPercent <= 100)
+			mPie.setPassPercent(passPercent);
 	}
 	
 	private void fillData() 
@@ -192,6 +197,10 @@
         private Paint[] mTextPaints;
         private int[] mValues;
         private String[] mLabels;
+        /**
+         * Pass mark in percent for the verdict line; a negative value means no verdict is drawn.
+         */
+        private int mPassPercent = -1;
         /**
          * The pie is drawn in a square from (6, 6) to a third of the screen width. For a width of
          * 480, x_max and y_max are 160.
@@ -231,6 +240,20 @@
         	invalidate();
         }
         
+        public void setPassPercent(int percent)
+        {
+        	mPassPercent = percent;
+        	
+        	requestLayout();
+        	invalidate();
+        }
+        
+        // A verdict needs a pass mark and a result with at least one question.
+        private boolean hasVerdict()
+        {
+        	return mPassPercent >= 0 && mValues != null && sum(mValues) > 0;
+        }
+        
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
         {
@@ -250,7 +273,12 @@
         	if(heightSpecMode == MeasureSpec.EXACTLY)
         		height = heightSpecSize;
         	else
+        	{
         		height = y_max + y_min;//AT_MOST OR UNSPECIFIED
+        		// leave room for the verdict row below the legend and the two summary lines
+        		if(hasVerdict())
+        			height = Math.max(height, y_min + (mValues.length + 3) * (ITEM_HEIGHT + 2));
+        	}
         	
         	if(widthSpecMode == MeasureSpec.EXACTLY)
         		width = widthSpecSize;
@@ -303,6 +331,13 @@
                 // total_questions because the second value is the total minus the correct count.
                 canvas.drawText(mValues[0] + " correct out of", x_max + ITEM_WIDTH, y_min + ITEM_HEIGHT - 4 + i++ * (ITEM_HEIGHT + 2), mTextPaints[2]);
                 canvas.drawText(sum(mValues) + " total questions", x_max + ITEM_WIDTH, y_min + ITEM_HEIGHT - 4 + i++ * (ITEM_HEIGHT + 2), mTextPaints[2]);
+                
+                // The verdict goes on the next row, coloured like the correct or the wrong slice.
+                if(hasVerdict())
+                {
+                        boolean passed = mValues[0] * 100 >= mPassPercent * sum(mValues);
+                        canvas.drawText((passed ? "Passed" : "Failed") + " (pass mark " + mPassPercent + "%)", x_max + ITEM_WIDTH, y_min + ITEM_HEIGHT - 4 + i++ * (ITEM_HEIGHT + 2), mPaints[passed ? 0 : 1]);
+                }
         }
 
         private final void initView()
